The log-in form ignores most of what its state tells it. Continue sends a code request for any text, including an empty field or "ana@". While a request runs the form looks idle, so a second tap asks for a second code.

Continue should only go ahead with something shaped like an e-mail address, and otherwise the field should say what is wrong until the text changes. A running request should be visible and should block both typing and Continue. The field should be single-line, drop surrounding spaces, open the e-mail keyboard and let Done act as Continue.

LoginContent receives a LoginUiState2 but reads only state.email from it. The isLoading flag sits in the same state and never reaches the form. The button's onClick is an unconditional onEvent(ShowOTPFragment), so the screen behaves the same whether the field is empty, half typed or already being processed.

That has two consequences. An address that cannot possibly work still starts a request, and the user learns about the mistake only from whatever answer comes back, if one does. And while a request is under way nothing on the form changes, so the natural reaction is to tap again, which raises ShowOTPFragment a second time and probably sends a second code.

Take "ana@" as an input. Today, tapping Continue calls onEvent(ShowOTPFragment) straight away. With the new check, lastIndexOf('@') gives 3, which is also the last index of the text, so the e-mail counts as incomplete. No event is raised, and the field shows "This is not a complete e-mail address". An empty field today raises the same event; afterwards it gives "Enter your e-mail address".

I want the check to be loose on purpose. It asks for an at sign that has something before it and something after it, and for no whitespace anywhere. So "ana@mail" passes: the at sign is at index 3 and the last index is 7. The platform has a stricter e-mail pattern, but a strict pattern can turn away unusual addresses that the server would accept, and those users would then have no way in. Whether an address really exists is for the request to answer.

The check belongs on LoginUiState2, as a computed property that returns the text to display or null. It depends only on email, so it needs no composition and no Android class, and a plain unit test can cover it. Because it is declared in the class body and not in the constructor, the constructor keeps its four parameters and their defaults. LoginRegisterScreen builds this state with four positional arguments, and that call keeps compiling and meaning the same.

When to display the message matters as much as what it says. Showing it whenever the e-mail is incomplete would greet the user with an error on an empty form and nag through every keystroke. Disabling Continue until the address is complete avoids that, but then the button is dead without an explanation. I prefer to leave Continue tappable and explain on the attempt.

To do that, the form remembers the e-mail it refused, and shows the problem only while state.email still equals that text. As soon as a character changes, the two differ and the message goes away without any extra reset code. A plain Boolean would need clearing in the change handler, and could go stale if the e-mail were changed from elsewhere. Using rememberSaveable keeps the message through a rotation, when an ordinary remember would lose it.

For the running request, isLoading disables both the field and the button, and a small progress indicator appears in front of the button's label. I keep the label so that the button does not lose its name for a screen reader. LoginRegisterScreen sets the flag when either its own state or the request's result is loading, so the form will wait for both. It still has to be checked that both flags return to false after a failure, because from now on a flag that stays true would lock the form.

There are now two ways to submit, the button and the keyboard's Done action, so the decision lives in one local function that both call. It also tests isLoading itself, although the controls are disabled, because a Done action could still arrive close to the moment when the field is being disabled. A very fast double tap before the state has changed can still get through; closing that gap completely would be a job for the view model, and it is no worse than today.

Surrounding spaces deserve care because keyboards and the clipboard add them easily. Pasting "ana@mail " today passes all nine characters to EmailChanged, the space included. Afterwards the handler trims first, so EmailChanged carries the eight characters of "ana@mail". I trim on change and not on submit because ShowOTPFragment carries no text: the receiver probably sends the e-mail it already holds, so that value has to be the clean one. A space typed into the middle is left alone and is caught by the whitespace check.

The field also gets the e-mail keyboard, the Done action and singleLine. Without singleLine, Enter could insert a line break, which makes no sense in an address and would compete with Done. These options belong with the rest because submitting from the keyboard only works well when the keyboard offers that action.

With these options the field and the button would make LoginContent long, so I move each into a small private composable that takes plain values and callbacks. LoginContent keeps its signature and the decisions, and the two pieces only draw. The two messages are literals, since I cannot assume matching string resources exist; translating them can follow once such resources are defined.

Tests on the state should pin the boundaries: an empty and a blank e-mail, "@mail", "ana@" and "an a@mail" each give a message, while "ana@mail" gives null. A Compose test should check that Continue with "ana@" raises no event and shows the message, that changing the text hides it, and that a complete address raises ShowOTPFragment exactly once, from the button as well as from Done. With isLoading true, both controls should be disabled and the label still present. A last case should confirm that input with a trailing space arrives in EmailChanged without it.

@@ -6,16 +6,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.app.tripitacaandroidapplication.features.auth.login.viewmodels.LoginViewModel
 import com.app.tripitacaandroidapplication.features.auth.register.viewmodels.RegisterViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.LoginWithEmail
@@ -34,21 +45,82 @@
     val loginWithEmail: LoginWithEmail? = null,
     val stateFlow: FormState = FormState(),
     val email: String = "",
-)
-
-/** The log-in form: the e-mail, and Continue (a code is sent to it); both go to [onEvent]. */
+) {
+    /** What keeps the typed e-mail from being sent, as a text for the form; null when it can be. */
+    val emailProblem: String?
+        get() {
+            val at = email.lastIndexOf('@')
+            return when {
+                email.isBlank() -> "Enter your e-mail address"
+                // Only the outline is checked; whether the address exists is for the request to say.
+                at < 1 || at == email.lastIndex || email.any { it.isWhitespace() } ->
+                    "This is not a complete e-mail address"
+                else -> null
+            }
+        }
+}
+
+/**
+ * The log-in form: the e-mail, and Continue (a code is sent to it); both go to [onEvent]. Continue,
+ * or the keyboard's Done, needs an e-mail that can be sent; otherwise the field says what is wrong
+ * until the e-mail changes. While a request runs, the form is disabled.
+ */
 @Composable
 fun LoginContent(modifier: Modifier?, state: LoginUiState2, onEvent: (Any?) -> Unit) {
+    var refusedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    val problem = state.emailProblem.takeIf { refusedEmail == state.email }
+
+    fun submit() {
+        when {
+            state.isLoading -> return
+            state.emailProblem == null -> onEvent(ShowOTPFragment)
+            else -> refusedEmail = state.email
+        }
+    }
+
     Column((modifier ?: Modifier).fillMaxWidth().padding(appDimensions().spacing)) {
-        OutlinedTextField(
-            state.email,
-            { onEvent(EmailChanged(it)) },
-            label = { Text(stringResource(R.string.email)) },
-            modifier = Modifier.fillMaxWidth(),
+        LoginEmailField(
+            email = state.email,
+            problem = problem,
+            enabled = !state.isLoading,
+            onEmailChange = { onEvent(EmailChanged(it.trim())) },
+            onDone = { submit() },
         )
-        Button(onClick = { onEvent(ShowOTPFragment) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.continuew))
+        LoginContinueButton(isLoading = state.isLoading, onClick = { submit() })
+    }
+}
+
+/** The e-mail field, with [problem] under it when there is one. */
+@Composable
+private fun LoginEmailField(
+    email: String,
+    problem: String?,
+    enabled: Boolean,
+    onEmailChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        email,
+        onEmailChange,
+        label = { Text(stringResource(R.string.email)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+/** Continue; while a request runs it is disabled and shows the progress before its label. */
+@Composable
+private fun LoginContinueButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
         }
+        Text(stringResource(R.string.continuew))
     }
 }
 
